The consent notice reacts to touches as soon as it is on screen. It can appear while someone is tapping the app underneath, so a tap meant for the app can land on a notice button and record a consent choice nobody made. Touches that begin within about half a second of the notice coming to the foreground should have no effect, even if the finger lifts later. This applies on first display and whenever the user returns to it. After that the notice must respond as it does today, with the same layout and the same way of showing it.

The notice is a dialog fragment that cannot be cancelled, so the buttons in its layout are the way a user answers it. Today onCreateView inflates the binding and returns binding!!.root directly. Nothing in that method puts a delay between the layout being visible and its controls being live, so the first touch that reaches the window goes straight to whatever control lies under the finger.

That matters more here than on an ordinary screen. The notice is opened by code through ConsentNoticeBottomSheet.show(fragmentManager), and not necessarily in response to something the user has just pressed. Someone scrolling or tapping in the host app can have a finger on its way down when the dialog arrives. The result is then a consent choice made by accident, and the user may not even notice having made it.

I want a short period in which touches are ignored, and the natural place for it is around the inflated layout. onCreateView can put the binding's root inside a small FrameLayout subclass, TouchGuardLayout, and return that instead. Its dispatchTouchEvent sees every touch event before any child does, so I don't need to know which controls the layout contains, and the presenter can keep working with the same binding.

I consider two alternatives and reject both. Disabling the buttons for a moment would mean reaching into views that the presenter drives, and it could clash with any enabled state the presenter sets itself. Marking the dialog window as not touchable would be worse, because the touches would then fall through to the activity behind the notice. Swallowing them inside the notice means that an early tap does nothing at all.

The period has to start when the notice comes to the foreground, not when the view is built. I start it in onResume, which runs on first display and again when the user returns to the app with the notice still open. In the second case the notice also turns up under a finger that may have been aiming at something else, so the same protection makes sense. Recreating the view after a rotation goes through onCreateView and onResume too, so the new guard is started without any special handling.

A plain time check on each event would not be enough. Suppose onResume runs at uptime 10000 ms, so with a 500 ms period the guard lasts until 10500. A finger goes down on a button at 10200 and lifts at 10600. Today the button receives both events and registers a click. With a check per event, the down would be dropped but the up would be passed on, leaving the children with half a gesture. So I decide once, on ACTION_DOWN, and apply that decision to the rest of the gesture. The down at 10200 is before 10500, so the whole gesture is swallowed, including the up at 10600.

A second tap with its down at 10700 is not before 10500, so it goes to super.dispatchTouchEvent and behaves as it does now. The comparison is strict, so a down at exactly 10500 is accepted. I compare with event.eventTime and not with the current clock, because both eventTime and SystemClock.uptimeMillis use the uptime base. If the main thread is busy while the dialog opens, a tap made early but delivered late is then still judged by when the finger touched the screen.

The wrapper must not change how the notice is laid out. The binding is inflated with the container but not attached to it, so its root has layout params only when a container was supplied. When they exist, the wrapper takes them over, because it now stands where the root stood. When they are absent, I leave the wrapper's params unset, since setting null would throw. The root then fills the wrapper with MATCH_PARENT in both directions, so it should be measured under the same constraints as before.

The view handed to onViewCreated, and from there to the superclass, becomes the wrapper instead of the binding's root. The binding still exposes its own root unchanged. The base class and ComponentHelper probably only need some view or the fragment itself, but I still have to check that neither relies on the exact type of that view. In onDestroyView I clear the guard reference next to the binding, because both belong to the same view and should not outlive it.

The guard covers touch events only. Key presses do not go through dispatchTouchEvent, and a screen reader normally activates a control through an accessibility action, so those users should see no delay. I think that is right, because the problem is a finger already in motion. The half second is my own judgement: long enough to cover a tap already under way, and short enough that somebody who has read even one line of the notice will not run into it. It sits in one named constant so it can be tuned.

A test should pin down the gesture rule first: after arm, a down inside the period followed by an up outside it reaches no child, and a later full tap does reach it. It should also cover the boundary, where a down exactly at the end of the period is delivered. A second case should resume the fragment again and confirm that the period restarts. Finally, a layout check with and without a container would confirm that the wrapper takes over existing params and copes with missing ones.

@@ -3,16 +3,22 @@
  * injected on attach, and the layout binding is inflated in onCreateView. onViewCreated hands that
  * binding, the model, the theme and navigation to a ConsentNoticePresenter, which drives the view.
  * onDestroyView tears this down by clearing the helper, unbinding the model from the view
- * lifecycle, and releasing the presenter and binding. The companion's show uses a fragment tag so
- * that a second copy is not added.
+ * lifecycle, and releasing the presenter, binding and touch guard. The companion's show uses a
+ * fragment tag so that a second copy is not added.
+ *
+ * The inflated layout sits inside a touch guard. Each time the notice comes to the foreground, the
+ * guard ignores touches for a moment, so that a tap meant for the app is not taken as a choice.
  */
 package io.didomi.sdk
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 
@@ -32,6 +38,7 @@
 
     private var binding: io.didomi.sdk.DidomiFragmentConsentNoticeBinding? = null
     private var presenter: io.didomi.sdk.ConsentNoticePresenter? = null
+    private var touchGuard: TouchGuardLayout? = null
 
     private val helper = io.didomi.sdk.ComponentHelper()
 
@@ -54,9 +61,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
+        val inflated =
             io.didomi.sdk.DidomiFragmentConsentNoticeBinding.inflate(inflater, container, false)
-        return binding!!.root
+        binding = inflated
+
+        val guard = TouchGuardLayout(inflated.root)
+        touchGuard = guard
+        return guard
     }
 
     override fun onDestroyView() {
@@ -67,6 +78,7 @@
         presenter?.onDestroy()
         presenter = null
         binding = null
+        touchGuard = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +94,49 @@
         helper.attach(this, uiProvider)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to the notice.
+        touchGuard?.arm()
+    }
+
+    /**
+     * Wraps the notice layout and swallows every gesture that starts within
+     * [TOUCH_GUARD_MILLIS] of the last call to [arm].
+     */
+    private class TouchGuardLayout(content: View) : FrameLayout(content.context) {
+
+        private var guardedUntil = 0L
+        private var swallowing = false
+
+        init {
+            // The guard takes the place of the content, so it also takes over its layout params.
+            // They are only set when the content was inflated with a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        fun arm() {
+            guardedUntil = SystemClock.uptimeMillis() + TOUCH_GUARD_MILLIS
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Decided once per gesture, so that the children never receive only part of one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                swallowing = event.eventTime < guardedUntil
+            }
+            return swallowing || super.dispatchTouchEvent(event)
+        }
+    }
+
     companion object {
+
+        // Long enough to cover a tap that was already under way when the notice appeared.
+        private const val TOUCH_GUARD_MILLIS = 500L
 
         fun show(fragmentManager: FragmentManager) {
             // The tag check turns a repeated show call into a logged warning instead of a second
